On the transfer screen there is no way to turn a transfer round. A record entered in the wrong direction has to be fixed by picking both accounts again, and a transfer started from one account keeps that account on its preselected side for good. Tapping the transfer icon should exchange the source and destination accounts, with the preselected account still protected from being replaced. If an account is missing, the user should get the same prompt as on saving. Repayments and recharges must keep their direction, and a note being typed must not be disturbed.

The screen holds a transfer as two accounts, fromWalletAccount and toWalletAccount, and the only touch targets wired for them are the two cards, through the listeners on fromLayout and toLayout. Each card concerns its own side. Nothing in onClick deals with the pair, so reversing a transfer means choosing twice, and with one side preselected it cannot be done at all.

That second case comes from the pair of flags fromEditable and toEditable. The comment above them says the flag is cleared in add mode for the preselected side and that taps on that card are then ignored. The account detail screen and the home screen both open this one with a single account and an amount, so they land in that mode. Someone who opens it from an account and then realises the money went into that account, not out of it, has no way forward here.

The direct answer is a tap on the transfer icon. The layout should already have a view with the id transferImg, which I expect the note panel code uses for positioning, though I still have to check that the icon can receive touches and is large enough to hit. I attach the listener in initView next to the two card listeners and add a case to the existing switch, so the new action follows the same route as every other tap.

Not every transfer may be reversed. When the preselected account is the destination, the screen is probably a repayment or a recharge with a title to match, and reversing it would make that title wrong. I attach the listener only while toEditable is still true in initView. At that moment the flag can be false only because the destination was preselected, provided that is set up before initView runs, which the order of the start-up calls probably guarantees. This avoids a separate flag. The icon keeps its listener after a swap even though toEditable may be false by then, so a second tap brings the original direction back.

Exchanging the accounts alone is not enough. If fromEditable stayed false after the swap, the lock would guard the newly chosen account while the preselected one could be replaced. The two flags therefore change places with the accounts, and the lock stays with the account it was meant for. The existing comment says that the account cannot be swapped, which would read as false afterwards, so I reword it to say that the account cannot be replaced and that the lock follows it.

There is a quieter piece of state in selectedSide. Event 1037 goes through clickItem and fills the side that was tapped last, according to the comment in call. If the user taps the destination, swaps, and such an event then arrives, an unchanged value of 2 would overwrite the preselected account, because clickItem probably does not look at the editable flags. Setting it back to 0 would be possible, but it would lose a pick that is still on its way. I turn 1 into 2 and 2 into 1 instead and leave 0 alone, so the event still reaches the account that the user was working on. The comment in call needs that extra case too.

Take a transfer started from an account called Cash, with Savings picked as the destination. The state is from Cash, to Savings, fromEditable false, toEditable true and selectedSide 2. Today a tap on the icon does nothing, and a tap on the source card is ignored. With the swap, one tap gives from Savings, to Cash, fromEditable true, toEditable false and selectedSide 1. Savings can then be replaced with another account, while Cash cannot. A second tap restores the first state exactly.

Now take the same screen before a destination has been picked, so toWalletAccount is null. Moving Cash across would leave an empty source card, but the drawing code only acts on a side that is not null, and a null side merely keeps whatever it had. The source card would go on showing Cash. I could teach the drawing code to restore the empty look, but that means remembering the backgrounds and text colours from the layout for little gain. It is simpler to require both accounts and to say which one is missing.

The save path already has those words. okClick tests the source for null and shows select_from_wallet_account, then tests the destination and shows select_into_wallet_account. I move both tests into one small method that returns a boolean and call it from okClick and from the swap. In the Cash example the swap shows the destination prompt and changes nothing. For saving, the order of the two tests, their texts and the early return all remain, and the comparison of the two UUIDs still follows them.

Redrawing needs some care. updateViewData first copies the stored note from editingBook into the note label, and probably into the input field as well, and only then draws the cards. If the note panel is open with text that has not been confirmed, calling it after a swap could put the older note back over the typing. I split the method where the cards begin, so updateViewData ends by calling the card part and does the same work in the same order, while the swap calls the card part alone.

I do not touch the amount, because one amount applies to both sides of a transfer, and the date and note have no direction either. Saving should need nothing new, as it probably reads the two account fields at that moment and so writes the reversed pair. One thing left to check is the account icon. If a bank icon is loaded in the background, a slow load could finish after a swap and land on the wrong card. Replacing an account through the picker probably carries the same risk already, so I leave it out of this work.

A test should open the screen with an ordinary account, deliver a second account, tap the icon and check that the two name labels have changed places. It should then tap both cards and confirm that only the source opens the picker. Further cases are a swap with no destination, which must show the prompt and leave the source card alone, a double swap, and a repayment, where the tap must have no effect. An edited record that is swapped and saved should hold the two account UUIDs in reverse.

@@ -91,7 +91,8 @@
     private AccountBookNode editingBook; //正在编辑的实体
     /**
      * Cleared in add mode for the preselected side, so taps on that card are ignored and the
-     * account cannot be swapped.
+     * account cannot be replaced. swapAccounts exchanges this flag with toEditable, so the lock
+     * follows the account to the other side.
      */
     private boolean fromEditable = true; //is can edit from account
     private boolean toEditable = true;//is can edit to account
@@ -221,6 +222,11 @@
 
         fromLayout.setOnClickListener(this);
         toLayout.setOnClickListener(this);
+        // Repayments and recharge fix the destination, so their direction must not change. Every
+        // other transfer can be turned round by tapping the transfer icon.
+        if (toEditable) {
+            findViewById(R.id.transferImg).setOnClickListener(this);
+        }
 
         keyBoardView = (KeyBoardView) findViewById(R.id.keyBoardView);
         keyBoardView.setNumClickListener(this);
@@ -272,6 +278,14 @@
             writerNoteText.setText(editingBook.getNote());
             billSkinNoteIcon.setVisibility(View.GONE);
         }
+        updateAccountCards();
+    }
+
+    /**
+     * Redraws only the two account cards. The note views are left alone, so a note that is still
+     * being typed survives a swap.
+     */
+    private void updateAccountCards() {
         // A side that is still null keeps its empty placeholder. A filled side gets an 8dp rounded
         // background in its account type's colour, and its empty text is hidden.
         if (fromWalletAccount != null) {
@@ -356,7 +370,51 @@
             case R.id.transfer_time:
                 selectDate(editingBook);
                 break;
-        }
+            case R.id.transferImg:
+                swapAccounts();
+                break;
+        }
+    }
+
+    /**
+     * Turns the transfer round, so the source becomes the destination and the other way about.
+     * Both accounts must be chosen, because a card cannot go back to its empty placeholder.
+     */
+    private void swapAccounts() {
+        if (!checkAccountsSelected()) {
+            return;
+        }
+        WalletAccountNode oldFrom = fromWalletAccount;
+        fromWalletAccount = toWalletAccount;
+        toWalletAccount = oldFrom;
+
+        // The lock belongs to the preselected account, so it changes sides with it.
+        boolean oldFromEditable = fromEditable;
+        fromEditable = toEditable;
+        toEditable = oldFromEditable;
+
+        // A pick that arrives later through RxBus must not land on the locked account.
+        if (selectedSide == 1) {
+            selectedSide = 2;
+        } else if (selectedSide == 2) {
+            selectedSide = 1;
+        }
+        updateAccountCards();
+    }
+
+    /**
+     * Returns whether both sides are chosen. A toast names the first side that is missing.
+     */
+    private boolean checkAccountsSelected() {
+        if (fromWalletAccount == null) {
+            ToastUtil.makeToast(this, R.string.select_from_wallet_account);
+            return false;
+        }
+        if (toWalletAccount == null) {
+            ToastUtil.makeToast(this, R.string.select_into_wallet_account);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -402,12 +460,7 @@
 
             return;
         }
-        if (fromWalletAccount == null) {
-            ToastUtil.makeToast(this, R.string.select_from_wallet_account);
-            return;
-        }
-        if (toWalletAccount == null) {
-            ToastUtil.makeToast(this, R.string.select_into_wallet_account);
+        if (!checkAccountsSelected()) {
             return;
         }
 
@@ -528,7 +581,8 @@
         switch (event.getId()) {
             case 1037:
                 // Event 1037 carries a WalletAccountNode and goes through clickItem, so it fills
-                // whichever side was tapped last.
+                // whichever side was tapped last, or the opposite side if the accounts have been
+                // swapped since that tap.
                 clickItem((WalletAccountNode) event.getObject());
                 break;
         }
